CommonHandler spells out the token-failure codes 401, 402, 508 and 2000 twice: once to recognise them as token failures and again to choose the toast text. If someone adds a code in only one of those places, the user either lands on the login page without explanation or never gets there at all. The thrown-error handling likewise repeats the toast call for every exception type. Please simplify the default handling so that each server code is decided in one place and the repetition is gone. Toast texts, the one-second throttle, login navigation and the BindPhone event must stay as they are.

The default handling of a server code is split across two methods today. onCodeResult compares code with 401, 402, 508 and 2000 in a single long condition and passes any match to onTokenError. That method then runs a when over the same four numbers to pick a toast. The decision "this is a token failure" and the decision "this is what the user reads" concern the same codes, yet they are written down separately.

The weakness lies in how the two lists can drift apart. The when in onTokenError has no else branch, so a code added only to the condition in onCodeResult would pass the throttle, show no toast and still navigate to /app/login. A code added only to the when would never reach it, because onCodeResult would treat it as an ordinary code and toast the server message. The compiler reports neither mistake. There is also a small leftover: onTokenError takes msg and never reads it.

I want one when over code in onCodeResult that covers every case: 401, 2000, the pair 402 and 508, 3010, and an else for the server message. Each token branch then states its toast right beside its code. The early returns after the token and 3010 cases are no longer needed, since only one branch of a when runs. The handleInnerCode check stays in front of it, so a subclass that returns true still skips everything that follows.

onTokenError still has a job of its own, namely the throttle, the stored time and the navigation. The toast has to happen in the middle of that, after the throttle has let the failure through. I therefore pass the toast in as a function parameter, showToast, and drop code and msg. Passing a string resource id would look simpler, but the 2000 case uses a literal string while the other three codes use resources, so a single Int parameter does not fit all of them. Moving the literal into a resource would reach beyond this class, and it is not needed here. Showing the toast before calling onTokenError would be wrong, because it would then appear even when the throttle suppresses the failure.

Inside onTokenError I also turn the throttle condition into an early return. The present test proceeds when the gap is greater than 1000, so its exact complement is a gap less than or equal to 1000, and that is when the new code returns. A gap of exactly 1000 is skipped in both versions. The order of effects matters too: the new time is written to AppMMKV.tokenErrorTime first, then the toast is shown, then ARouter navigates. I keep that sequence.

Take code 402 with AppMMKV.tokenErrorTime at 3500 and the clock at 5000. Under the present lines the long condition matches, the gap of 1500 passes, 5000 is stored, the when picks R.string.token_single and the login route opens. Under the new lines the branch for 402 and 508 calls onTokenError with a lambda that toasts R.string.token_single. The gap of 1500 is not within 1000, so 5000 is stored, the lambda runs and the login route opens. If code 2000 follows at 5600, the gap is 600. Both versions then do nothing, because the throttle is shared by all four codes, and the new lambda is simply never invoked.

Code 3010 with traceId "abc" posts BusData("BindPhone", "abc") and shows no toast, before and after. For an ordinary code such as 500, the else branch shows msg if it is neither null nor blank, and otherwise stays silent, which is what the fall-through does now. The comment explaining 3010 moves along with its branch. The last sentences of the comment on onTokenError need new wording, because that method no longer knows about four codes and leaves the choice of toast to its caller.

onErrorResult has a milder form of the same repetition. Each of its six branches calls ToastUtils.toast, although only the resource id differs. I let the when yield the id and call toast once afterwards. The else branch is already there, so the when works as an expression without a new case. The type checks keep their order, so a SocketTimeoutException still gets R.string.socket_timeout_exception and an unlisted type such as IllegalStateException still gets R.string.unknown_error.

Callers should notice nothing. FamilyMemberDetailUnbindHandler overrides onCodeResult and calls super.onCodeResult(code, msg, traceId), so that signature has to stay, and it does. The only signature that changes belongs to onTokenError, which is private, so no subclass can be calling it. No new import is needed either.

A test should pin down the mapping from each of the four token codes to its toast, plus the navigation that follows. It should cover gaps of 1000 and 1001 around the throttle, and two different token codes within the same second. It should also check that 3010 posts the event without a toast, that a blank msg on an ordinary code shows nothing, and that each exception type gets its own resource. ToastUtils, AppMMKV and ARouter are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -37,39 +37,36 @@
     /**
      * Example of the one-second throttle: with tokenErrorTime 3500 and now 5000, the gap is 1500,
      * so it toasts, navigates to /app/login and stores 5000. A second failure at 5600 has a gap of
-     * 600 and does nothing. A gap of exactly 1000 is also skipped. All four codes navigate; only
-     * the toast text differs.
+     * 600 and does nothing. A gap of exactly 1000 is also skipped. The caller supplies the toast
+     * as showToast, which runs only when the failure passes the throttle.
      */
-    private fun onTokenError(code: Int, msg: String?) {
+    private fun onTokenError(showToast: () -> Unit) {
         val currentTimeMills = System.currentTimeMillis()
         // 一秒内只处理一次 token 失效
-        if ((currentTimeMills - AppMMKV.tokenErrorTime) > 1000) {
-            AppMMKV.tokenErrorTime = currentTimeMills
-            when (code) {
-                401 -> ToastUtils.toast(R.string.token_exception)
-                2000 -> ToastUtils.toast("Token失效，请重新登录")
-                402, 508 -> ToastUtils.toast(R.string.token_single)
-            }
-            ARouter.getInstance().build("/app/login").navigation()
+        if ((currentTimeMills - AppMMKV.tokenErrorTime) <= 1000) {
+            return
         }
+        AppMMKV.tokenErrorTime = currentTimeMills
+        showToast()
+        ARouter.getInstance().build("/app/login").navigation()
     }
 
     override suspend fun onCodeResult(code: Int, msg: String?, traceId: String?) {
         if (handleInnerCode(code, msg)) {
             return
         }
-        if (code == 401 || code == 402 || code == 508 || code == 2000) {
-            onTokenError(code, msg)
-            return
-        }
-        // 3010 shows no toast. It posts a BindPhone event carrying the traceId for bus
-        // subscribers.
-        if (code == 3010) {
-            RxBus.get().post(BusData("BindPhone", traceId))
-            return
-        }
-        if (!msg.isNullOrBlank()) {
-            ToastUtils.toast(msg)
+        when (code) {
+            401 -> onTokenError { ToastUtils.toast(R.string.token_exception) }
+            2000 -> onTokenError { ToastUtils.toast("Token失效，请重新登录") }
+            402, 508 -> onTokenError { ToastUtils.toast(R.string.token_single) }
+            // 3010 shows no toast. It posts a BindPhone event carrying the traceId for bus
+            // subscribers.
+            3010 -> RxBus.get().post(BusData("BindPhone", traceId))
+            else -> {
+                if (!msg.isNullOrBlank()) {
+                    ToastUtils.toast(msg)
+                }
+            }
         }
     }
 
@@ -78,14 +75,15 @@
      * unknown_error.
      */
     override suspend fun onErrorResult(throwable: Throwable) {
-        when (throwable) {
-            is NetworkErrorException -> ToastUtils.toast(R.string.network_error_exception)
-            is ConnectException -> ToastUtils.toast(R.string.connect_exception)
-            is TimeoutException -> ToastUtils.toast(R.string.timeout_exception)
-            is SocketTimeoutException -> ToastUtils.toast(R.string.socket_timeout_exception)
-            is UnknownHostException -> ToastUtils.toast(R.string.unknown_host_exception)
-            else -> ToastUtils.toast(R.string.unknown_error)
+        val messageRes = when (throwable) {
+            is NetworkErrorException -> R.string.network_error_exception
+            is ConnectException -> R.string.connect_exception
+            is TimeoutException -> R.string.timeout_exception
+            is SocketTimeoutException -> R.string.socket_timeout_exception
+            is UnknownHostException -> R.string.unknown_host_exception
+            else -> R.string.unknown_error
         }
+        ToastUtils.toast(messageRes)
     }
 
     override suspend fun onUploadResult(data: String) {
